The pending lesson plan request can be built and sent with some of its values still unset. The header comment says nothing checks them. A caller that has not picked a subject yet, or has an empty session value, has no simple way to find out before the call goes out. The server's reply is then the first sign of the problem. Callers need a way to ask the request which of its JSON keys are still empty, null or blank, and whether it is complete, before sending it. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. It has nine private String fields, each tagged with @SerializedName for its JSON key: VERSION, MODULE, SESSIONID, USER_NAME, SCHOOL_ID, MEDIUM_ID, CLASS_ID, SUBJECT_ID and SCHOOL_CATEGORY. Each has a getter and a setter that copy the value through unchanged. The header comment says outright that nothing validates these values and that any left unset stay null. The only way to tell whether a request is usable is to call all nine getters and test each one yourself.

The request is filled from two places. The user, session, version and school values come from SessionData. The medium, class and subject come from the activity's current selection, whose fields are probably null until the user has chosen something. So a request with a missing subject or class is a realistic state, not a corner case. The screen that sends the request is the code best placed to react to it, by showing a message or waiting for the user to finish choosing. It needs a direct question it can ask the request.

I want two read-only additions. The first lists the JSON keys whose values are null or blank. The second says whether that list is empty. I report JSON key names rather than Java field names for two reasons. They are what the server and any log line would talk about. They also remove the userName and userId naming confusion already described on that field: the userName field is reported as USER_NAME whichever accessor set it. The list follows the order the fields are declared in, so the output is stable and easy to assert on.

I count blank values as missing too, not only null. A value of "" or "  " coming out of session data is just as useless to the server as null. With Gson's default settings it would even be worse, because an empty string is written to the JSON while a null is probably left out altogether. The test is a small private static helper: null, or empty after trim(). trim() and isEmpty() are standard library and old enough for any Java level this project is likely built with. I write the list as new ArrayList<String>() rather than using the diamond for the same reason.

I considered having the setters reject null or blank values. That changes what existing callers get: every setter call in the building code passes values straight through, and some of them can legitimately be null at that moment. Throwing would break that flow. Another option was a check that throws from inside the request. That is the same behaviour change, just moved later. A query that reports and leaves the decision to the caller keeps every current call working exactly as today.

Gson serializes fields, not methods. The new members add no instance fields; the helper is a static method and the other two are instance methods. So the JSON written for this request stays key for key what it is now, and the server protocol is untouched. The header comment now reads falsely, so I reword it: the setters still do not validate, and values left unset still stay null, but the request can now say which keys are unset. The comments on the userName field and on setUserId stay true as they are.

The java.util imports for List and ArrayList go under the existing Gson import. The new methods go where the file's alphabetical ordering puts them. getMissingFields falls between getMediumId and getModule, isComplete between getVersion and setClassId, and the helper after setVersion.

Take a request built the usual way, with every value set except that activity.selectedSubjectId is still null. Today getSubjectId returns null, nothing else notices, and the request is sent without a usable subject. With the new lines, getMissingFields returns a one-element list holding SUBJECT_ID, and isComplete returns false. In a second case everything is set but SessionData.schoolType is a single space. Today that space is sent as the SCHOOL_CATEGORY value. With the new lines, getMissingFields returns a list holding SCHOOL_CATEGORY and isComplete is false, even though getSchoolCategory still returns the space unchanged.

A fresh request with nothing set should report all nine keys, in the order VERSION, MODULE, SESSIONID, USER_NAME, SCHOOL_ID, MEDIUM_ID, CLASS_ID, SUBJECT_ID, SCHOOL_CATEGORY. Each call builds a new list, so a caller that changes the returned list does not affect later calls or the request itself. Setting a value to blank after it was valid makes it count as missing again.

A test should cover four things. A fully populated request gives an empty list and isComplete true. The all-unset request gives the nine keys in declaration order. Whitespace-only values count as missing while the getters still return them untouched. A value set through setUserId clears USER_NAME from the list. A serialization check on a populated request should confirm the JSON has the same keys and values as before, which proves the new methods did not leak into the output.

@@ -1,10 +1,14 @@
 /*
  * Sends the shared session fields together with school, medium, class, subject and school category
- * values as JSON keys. Nothing here validates these values, so any that are left unset stay null.
+ * values as JSON keys. The setters do not validate these values, so any that are left unset stay
+ * null; getMissingFields and isComplete report which keys are still null or blank before sending.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingLPRequest {
 
@@ -51,6 +55,43 @@
         return mediumId;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or blank, in the order the fields are declared, so
+     * a caller can see what is still unset before the request is sent. An empty list means every
+     * key has a value. USER_NAME is reported for the field set through setUserId.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(version)) {
+            missing.add("VERSION");
+        }
+        if (isBlank(module)) {
+            missing.add("MODULE");
+        }
+        if (isBlank(sessionId)) {
+            missing.add("SESSIONID");
+        }
+        if (isBlank(userName)) {
+            missing.add("USER_NAME");
+        }
+        if (isBlank(schoolId)) {
+            missing.add("SCHOOL_ID");
+        }
+        if (isBlank(mediumId)) {
+            missing.add("MEDIUM_ID");
+        }
+        if (isBlank(classId)) {
+            missing.add("CLASS_ID");
+        }
+        if (isBlank(subjectId)) {
+            missing.add("SUBJECT_ID");
+        }
+        if (isBlank(schoolCategory)) {
+            missing.add("SCHOOL_CATEGORY");
+        }
+        return missing;
+    }
+
     public String getModule() {
         return module;
     }
@@ -77,6 +118,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when every JSON key has a non-blank value, that is when getMissingFields is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setClassId(String classId) {
@@ -118,4 +167,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
